The progress bar that counts down to the first radon reading slips backwards on every full hour. With one minute past the hour left, the current segment is almost full. With exactly a whole number of hours left, that segment is empty, and a minute later it is full. When no time is left, the last segment stays grey. Progress should never shrink as time passes, and the bar should be complete at zero.

The bar has one segment for each index from 24 down to 0. A segment whose index is above `time.hours` is breeze, one below is grey, and the one equal to `time.hours` is a gradient whose hard edge sits at `minutes / 60.0f`. Here `minutes` is not the minutes left but the minutes already passed in the current hour, 60 minus `time.minutes`. The cause is the special case beside that subtraction: when `time.minutes` is 0, `minutes` becomes `0f` instead of 60, so a fully passed hour is treated as one that has not started.

At 3 h 1 min, `minutes` is 59 and segment 3 is breeze for about 98% of its width. At 3 h 0 min, `minutes` is 0 and segment 3 is entirely grey. At 2 h 59 min, index 3 is above `time.hours`, so segment 3 is entirely breeze and segment 2 has its first sixtieth filled. The bar therefore loses almost a whole segment for one minute and then regains it. At 0 h 0 min, segment 0 is grey although nothing is left to wait for.

Dropping the special case alone would put both inner gradient stops at 1, leaving a grey stop on the segment's right edge, and I don't want a full segment to depend on how that is drawn. I prefer to express the time left as one number, `hoursLeft`, and give each segment a `filledShare` of `index + 1 - hoursLeft`, limited to the range 0 to 1. A share of exactly 0 or 1 takes the existing plain-colour branch, and only a share strictly between them uses the gradient.

With this calculation, 3 h 0 min gives `hoursLeft` 3, so segment 3 has a share of 1 and is plain breeze, while segment 2 has 0 and is grey. At 3 h 15 min, `hoursLeft` is 3.25 and segment 3 gets 0.75, the same 75% split as today, with segments 24 to 4 breeze and 2 to 0 grey. At 0 h 0 min every segment is breeze. One visible consequence is 24 h 0 min, where the leftmost segment is now filled instead of the whole bar being grey. That follows from the same rule, because segment 24 covers the hour from 25 down to 24 hours left. With 25 hours or more left, the bar stays all grey, as it does now.

The worked example above the loop says that zero minutes make the segment all grey, so that comment has to change too. A rendering test should pin down 3 h 1 min, 3 h 0 min and 2 h 59 min in sequence and check that the breeze part never shrinks. It should also cover 0 h 0 min as a complete bar, and 3 h 15 min to confirm that the ordinary split is unaffected.

@@ -554,13 +554,8 @@
     val isLight = LocalTheme.current == Theme.LIGHT
     val greyColor = if (isLight) CymetorColors.GREY_MERCURY else CymetorColors.STRONGHOLD
     val breezeColor = CymetorColors.BREEZE
-    // For example, a time.minutes of 15 gives 45, and a time.minutes of 0 gives 0.
-    val minutes: Float = if (time.minutes > 0) {
-        val miutesPerHour = 60f
-        (miutesPerHour - time.minutes)
-    } else {
-        0f
-    }
+    // The time left as a number of hours: 3 h 15 min gives 3.25, and 3 h 0 min gives 3.
+    val hoursLeft = time.hours + time.minutes / 60f
     Row(
         modifier = Modifier
             .height(4.dp),
@@ -568,16 +563,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Worked example for 3 h 15 min: segments 24 to 4 are breeze, segment 3 is breeze for its
-        // first 45/60 = 75% and grey after that, and segments 2 to 0 are grey. Two gradient stops
-        // at the same position give a hard edge rather than a blend. When the minutes are 0 the
-        // stop is at 0, so that segment is all grey. An hours value outside 0 to 24 matches no
-        // segment, so every segment gets a plain colour.
+        // first 75% and grey after that, and segments 2 to 0 are grey. Two gradient stops at the
+        // same position give a hard edge rather than a blend. At 3 h 0 min segment 3 is all
+        // breeze, so the bar never falls back on a full hour, and at 0 h 0 min the whole bar is
+        // breeze. With 25 hours or more left, every segment is grey.
         for (index in 24 downTo 0) {
-            if (index != time.hours) {
+            // The part of this segment's hour that has already passed, from 0 to 1
+            val filledShare = (index + 1 - hoursLeft).coerceIn(0f, 1f)
+            if (filledShare == 0f || filledShare == 1f) {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
-                        .background(if (index > time.hours) { breezeColor } else {greyColor})
+                        .background(if (filledShare == 1f) { breezeColor } else { greyColor })
                         .fillMaxHeight()
                         .weight(1f)
                 )
@@ -589,8 +586,8 @@
                         .background(
                             Brush.horizontalGradient(
                                 0f to breezeColor,
-                                (minutes / 60.0f to breezeColor),
-                                (minutes / 60.0f to greyColor),
+                                filledShare to breezeColor,
+                                filledShare to greyColor,
                             ),
                         )
                         .fillMaxHeight()
